The SPID information screen has two separate click handlers that do exactly the same thing, and their names suggest a confirm action that does not exist. Closing the screen should be expressed once, with both controls behaving as they do today, so readers don't look for a difference.

Today `onDismissClick` and `onConfirmClick` have identical bodies: each ignores its `view` parameter and calls `listener.onDismiss()`. The names make this worse than plain repetition. `onConfirmClick` is wired to `toolbarCloseIcon`, while `onDismissClick` is wired to `understandButton`, which is roughly the reverse of what a reader expects. The KDoc on `onConfirmClick` exists only to explain that it does the same as the other handler.

I want a single click listener, created in `initViews` and given to both controls. Keeping one private method and calling it from two lambdas would also remove the duplicate, but it would leave a method with an unused `view` parameter and a second hop to reach a one-line call. A local `View.OnClickListener` puts the whole behaviour next to the two views that use it. Adding a real confirm callback to the listener interface would justify two handlers, but nothing here distinguishes the two actions, and it would force every host to change.

The timing of the `listener` lookup matters, because the property is assigned outside `initViews`. The present lambdas read it when the click happens, through the handler methods. The new listener also reads it inside its lambda body, so it is still resolved at click time and not when `initViews` runs. Both handlers are private, so no other file can depend on their names, and the explanatory KDoc goes away with the method it describes.

Take a tap on `toolbarCloseIcon`: now it runs `onConfirmClick(it)`, which calls `listener.onDismiss()` once; afterwards the shared listener calls `listener.onDismiss()` once directly. A tap on `understandButton` goes through `onDismissClick(it)` today and ends in the same single call before and after. A test should attach the fragment to a host that counts `onDismiss` calls, click each control separately, and expect exactly one call per click. That would catch a control left without a listener.

@@ -26,18 +26,6 @@
      */
     private var titleRes: Int = 0
 
-    private fun onDismissClick(view: View) {
-        listener.onDismiss()
-    }
-
-    /**
-     * Bound to the toolbar close icon; like the understand button, it calls onDismiss.
-     */
-    private fun onConfirmClick(view: View) {
-        listener.onDismiss()
-    }
-
-
     override fun getTrackingMap(): UtilPair<String, Map<String, Any>>
             = UtilPair<String, Map<String, Any>>(
         "Lean:Attivazione:Informazioni SPID",
@@ -49,8 +37,11 @@
 
     override fun initViews() {
         binding.screenTitle.setText(titleRes)
-        binding.understandButton.setOnClickListener { onDismissClick(it) }
-        binding.toolbarCloseIcon.setOnClickListener { onConfirmClick(it) }
+
+        // The understand button and the toolbar close icon both just close the screen.
+        val dismissClickListener = View.OnClickListener { listener.onDismiss() }
+        binding.understandButton.setOnClickListener(dismissClickListener)
+        binding.toolbarCloseIcon.setOnClickListener(dismissClickListener)
     }
 
     /**
